The config tests write the policies file after setUp and rely on every getter reading it at call time, but nothing checks that directly. Each test writes the file only once. If policies were loaded once and kept, the failures would look like wrong values rather than stale ones. Add a case where one manager sees the file change between reads, in both directions.

Today the test class has two cases. One writes explicit values into the config file and checks each getter. The other writes an empty object and checks the defaults. The header comment admits a hidden assumption: setUp initialises the app context and CloudMatch, and each test writes the file only after that. So both tests pass only if RemoteConfigManager and TrainingPlanHelper read the policies when a getter is called, not once at init. The manager field is the shared singleton from getInstance(). Nothing pins that assumption on its own.

If the code ever cached policies, the outcome would depend on test order. The first test to read would freeze its values, and the other test would fail with numbers that look like a parsing bug. I want a test that states the dependency outright. It writes a file, reads, rewrites, reads again, and rewrites once more with the same manager. A failure there points straight at stale reads.

I could instead write the file before CloudMatch init in setUp, which would hide the dependency rather than pin it. That is not what the header describes, and it would weaken what the existing tests cover. I could also add a "first read" step to the two existing tests, but that would muddy cases that each check one file's contents. A separate case keeps them clean.

For the values, I only use inputs whose results the other tests already establish. With "{}", bannerTime is 50000, "read" is not in the reward list, and the training count is 10. With the read_rule, reward_video_he_policy and coin_rule_policy fragments copied exactly from the values test, bannerTime is 2000, the intervals are {5, 15}, "read" is listed, and the training count is 3. Reusing the exact fragments avoids guessing how a partial read_rule or a coin policy without ranges would parse.

The sequence is empty, then values, then empty again. The second switch back matters: it shows the helper does not keep values from a non-empty file once the file goes back to being empty. For example, getTrainingCountValue() must give 10, then 3, then 10. Under a read-once implementation it would give 10 three times, and the middle assertion would fail.

cloudConfig already truncates the file through a new FileOutputStream, so each rewrite fully replaces the last one. No extra cleanup is needed. The header comment currently says there are exactly two tests, one with values and the other with an empty object. That becomes false, so I update it to describe the third case and to say that this case pins the read-at-call-time assumption.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how RemoteConfigManager and TrainingPlanHelper read policies from the
  * cloudmatch.json file. One test writes explicit values and checks that each getter returns them;
- * the other writes an empty object and checks the defaults. setUp initialises the app context and
- * CloudMatch, and each test writes the file after that, so the tests rely on the policies being
- * read when a getter is called.
+ * another writes an empty object and checks the defaults; a third rewrites the file between reads
+ * of the same manager. setUp initialises the app context and CloudMatch, and each test writes the
+ * file after that, so the tests rely on the policies being read when a getter is called, which the
+ * third test pins down directly.
  */
 package ads.config;
 
@@ -103,4 +104,28 @@
         assertEquals(0, TrainingPlanHelper.getRangeByName("yoga"));
         assertEquals(10, TrainingPlanHelper.getTrainingCountValue());
     }
+
+    @Test
+    public void policiesFollowRewrittenConfig() throws Exception {
+        // The same manager must pick up each new file, from defaults to values and back again.
+        cloudConfig("{}");
+        assertEquals(50000, manager.getReadRule().bannerTime);
+        assertFalse(manager.isRewardHeListed("read"));
+        assertEquals(10, TrainingPlanHelper.getTrainingCountValue());
+
+        cloudConfig("{\"read_rule\":{\"enable_bottom\":false,\"use_fl\":true,\"fl_time\":1000,\"banner_time\":2000,\"page_dis\":7},"
+                + "\"reward_video_he_policy\":{\"enabled\":\"yes\",\"intervals\":[5,15],\"list\":[\"read\"]},"
+                + "\"coin_rule_policy\":{\"ranges\":{\"taiji\":45},\"training_count\":3}}");
+        assertEquals(2000, manager.getReadRule().bannerTime);
+        assertArrayEquals(new int[]{5, 15}, manager.getRewardHeIntervals());
+        assertTrue(manager.isRewardHeListed("read"));
+        assertEquals(3, TrainingPlanHelper.getTrainingCountValue());
+
+        // Going back to an empty object restores the defaults rather than keeping the last values.
+        cloudConfig("{}");
+        assertEquals(50000, manager.getReadRule().bannerTime);
+        assertArrayEquals(new int[]{10, 30, 90, 270}, manager.getRewardHeIntervals());
+        assertFalse(manager.isRewardHeListed("read"));
+        assertEquals(10, TrainingPlanHelper.getTrainingCountValue());
+    }
 }
